The house-ad test states the same ad values in several places: the stored answer in storeHouseAd, the entry given to the stand-in server, and the expected banner texts are each written out as separate string literals. Changing one of them quietly breaks the link the tests rely on. The checks on which activity was started are also written out by hand each time, and they fail with a bare NullPointerException when nothing was started. The test should state each ad value once, check started activities uniformly with a readable failure, and cover exactly what it covers today.

This class checks the house-ad path from two sides. storeHouseAd writes a JSON answer to the data file and sets isStatusChanged. The first test reads that answer back through DemoActivity's banner. The second has AdConsentServer serve an equivalent entry, which MainActivity fetches. The tests only prove something because the stored JSON, the server entry and the expected texts all carry the same values. Today each of those values is a separate literal: "Desc" and "Title##Open" sit inside the JSON string, appear again as arguments to setAdEntry, come back as "Title", "Open" and "Desc" in the banner assertions, and "Title##Open" is repeated once more in the readDataFile check.

Nothing in the code ties these together. The comment in storeHouseAd has to explain by hand that "Title##Open" splits into "Title" and "Open". If someone changes the button text in the JSON and forgets the assertions, the first test fails for the wrong reason. If someone changes the server entry and not the contains check, the second test fails without any sign of what drifted. I want one constant per value, plus a constant for the combined buttonText built as TITLE + "##" + BUTTON. That way the split the test expects is written in code and not only in a comment.

The second kind of repetition is how started activities are inspected. The line shadowOf(x).getNextStartedActivity().getComponent().getClassName() is written out once per test, and assertNull(shadowOf(x).getNextStartedActivity()) is written twice. When an activity started nothing, the first form throws a NullPointerException from getComponent on a null Intent. That does report a failure, but it does not say what went wrong. I plan three small private helpers. nextStarted takes the next started Intent and fails with an assertNotNull message when there is none. assertStarted builds on it, checks the target class name and returns the Intent so the caller can go on to check extras. assertNothingStarted covers the null checks.

I also considered a single helper that takes a nullable expected class and covers both the "started X" and "started nothing" cases. That packs two different claims into one call with a null argument, which reads worse at the call sites. The banner click does not check a component at all; it checks ACTION_VIEW and the data string. So it needs the plain nextStarted form rather than assertStarted. Keeping the three helpers separate fits all five call sites without any special cases.

The stored data format must not change. BaseActivity and the activities read that file, and SettingActivityTest calls storeHouseAd to set up its own state. So the JSON must come out the same, character for character. Built from the constants it is "{\"changeStatus\":{\"status\":true," + "\"appLogo\":\"\",\"description\":\"" + DESCRIPTION + "\",\"buttonText\":\"" + BUTTON_TEXT + "\",\"playStoreUrl\":\"" + URL + "\"}}". With DESCRIPTION = "Desc" and BUTTON_TEXT = "Title##Open", that gives the same string as today: description Desc, buttonText Title##Open and playStoreUrl https://example.org/app. storeHouseAd keeps its static, package-private signature, so the call from SettingActivityTest compiles and stores the same answer.

The server call becomes setAdEntry(true, "", DESCRIPTION, BUTTON_TEXT, URL), which passes the same arguments as now. The readDataFile check becomes contains(BUTTON_TEXT), which is still "Title##Open". The banner assertions compare against TITLE, BUTTON and DESCRIPTION, which are "Title", "Open" and "Desc". No check is dropped or loosened. Each assertEquals, assertTrue, assertFalse and assertNull stays in place, either directly or inside a helper.

Take two example runs. Suppose MainActivity finishes but, through some bug, starts no activity. Today the DemoActivity check dereferences null and the test ends in a NullPointerException deep in the assertion line. With the new lines, assertStarted(main, DemoActivity.class) first runs assertNotNull with a message saying no activity was started, and the failure names the actual problem. In the normal run the demo is started once. Today's line and the helper then make the same comparison: DemoActivity's class name against the component's class name. After that, assertNothingStarted(main) confirms nothing else was queued, exactly as the bare assertNull does now.

The first test changes the same way. Intent store = nextStarted(demo) still leads to the ACTION_VIEW and URL checks. Intent main = assertStarted(demo, MainActivity.class) does the class-name comparison that used to be written inline. It returns the Intent, so the comeFromDemo extra and the isFinishing check that follow run unchanged. Returning the Intent from assertStarted is what keeps this call site a single line.

The comment in storeHouseAd now quotes literals that are no longer written there, so I reword it to say that BUTTON_TEXT joins TITLE and BUTTON with the ## marker and that the tests expect the two halves as banner name and button label. Other comments, such as the ones on await, the port property and the finally block, stay accurate because that logic does not move. I also need to add the assertNotNull static import next to the other JUnit imports.

It is worth confirming that the constants are private static final and that the helpers are private static. Neither SettingActivityTest nor any other class should come to depend on them. The only shared entry point stays storeHouseAd, and what it writes to the data file and to AppPref does not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoActivityTest {
     private static final String URL = "https://example.org/app";
+    private static final String TITLE = "Title";
+    private static final String BUTTON = "Open";
+    private static final String DESCRIPTION = "Desc";
+    /** The buttonText of the house ad: the banner name and its button label joined by ##. */
+    private static final String BUTTON_TEXT = TITLE + "##" + BUTTON;
     /**
      * Both tests read and write this through the application context, so a value set here is what
      * the activities read.
@@ -45,12 +51,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The next activity {@code activity} started; fails if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Checks that the next activity {@code activity} started is {@code target}, and returns its intent. */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> target) {
+        Intent intent = nextStarted(activity);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** What BaseActivity keeps from an ad server answer that asks for the house ad. */
     static void storeHouseAd() {
-        // The buttonText "Title##Open" is split at the ## marker: the test expects "Title" as the
-        // banner name and "Open" as its button label.
+        // BUTTON_TEXT is split at the ## marker: the tests expect TITLE as the banner name and
+        // BUTTON as its button label.
         FileUtils.writeDataFile(RuntimeEnvironment.getApplication(), "{\"changeStatus\":{\"status\":true,"
-                + "\"appLogo\":\"\",\"description\":\"Desc\",\"buttonText\":\"Title##Open\",\"playStoreUrl\":\"" + URL + "\"}}");
+                + "\"appLogo\":\"\",\"description\":\"" + DESCRIPTION + "\",\"buttonText\":\"" + BUTTON_TEXT
+                + "\",\"playStoreUrl\":\"" + URL + "\"}}");
         // The flag marks the stored answer as new; DemoActivity fills its banner from the file
         // written just above.
         AppPref.getInstance(RuntimeEnvironment.getApplication()).setValue("isStatusChanged", true);
@@ -60,20 +85,19 @@
     public void storedAdDataFillsTheHouseBannerAndContinueGoesToMain() {
         storeHouseAd();
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
-        assertEquals("Title", text(demo, R.id.tvName));
-        assertEquals("Open", text(demo, R.id.tvNavigate));
-        assertEquals("Desc", text(demo, R.id.tvDescription));
+        assertEquals(TITLE, text(demo, R.id.tvName));
+        assertEquals(BUTTON, text(demo, R.id.tvNavigate));
+        assertEquals(DESCRIPTION, text(demo, R.id.tvDescription));
         // Tapping the banner opens the stored playStoreUrl as an ACTION_VIEW intent.
         demo.findViewById(R.id.rlMain).performClick();
-        Intent store = shadowOf(demo).getNextStartedActivity();
+        Intent store = nextStarted(demo);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(URL, store.getDataString());
 
         // Continue hands over to MainActivity with comeFromDemo set, which the second test relies
         // on to skip the demo, and finishes the demo screen.
         demo.findViewById(R.id.btnDemoContinue).performClick();
-        Intent main = shadowOf(demo).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(demo, MainActivity.class);
         assertTrue(main.getBooleanExtra("comeFromDemo", false));
         assertTrue(demo.isFinishing());
     }
@@ -81,7 +105,7 @@
     @Test
     public void adDataFromTheServerOpensDemoOnceAndNotAfterDemo() throws Exception {
         AdConsentServer server = new AdConsentServer();
-        server.setAdEntry(true, "", "Desc", "Title##Open", URL);
+        server.setAdEntry(true, "", DESCRIPTION, BUTTON_TEXT, URL);
         // The port comes from the alvovik.server.url system property, so the app's requests reach
         // this server.
         server.start(URI.create(System.getProperty("alvovik.server.url")).getPort());
@@ -93,10 +117,10 @@
             // main looper until then.
             SettingActivityTest.await(main::isFinishing);
             assertTrue(pref.getValue("isStatusChanged", false));
-            assertTrue(FileUtils.readDataFile(main).contains("Title##Open"));
-            assertEquals(DemoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(FileUtils.readDataFile(main).contains(BUTTON_TEXT));
+            assertStarted(main, DemoActivity.class);
             // Exactly one activity was started, so the demo opens once per answer.
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNothingStarted(main);
 
             // Clearing the flag lets the next await tell when the relaunch has fetched and stored
             // the answer again.
@@ -107,7 +131,7 @@
             // Even with the flag set again, a launch carrying comeFromDemo stays open and starts
             // nothing.
             assertFalse(again.isFinishing());
-            assertNull(shadowOf(again).getNextStartedActivity());
+            assertNothingStarted(again);
         } finally {
             // Stopping in finally frees the port for other tests even when an assertion fails.
             server.stop();
